When the template categories load a second time on the same mass SMS template screen, the new categories pile up behind the old ones. The grids then show every category twice, with two tiles checked, and the header and templates jump back to the first category whatever the user had chosen.

A repeat load should leave exactly the categories just received plus the custom entry, with one tile checked. The user's category should stay chosen, with its title and templates, if it is still offered; otherwise the first one takes over. The first load should behave as it does now.

The completion handler treats every load as the first. It marks index 0 of the incoming list as checked, puts that entry's name in the header, appends the whole list to recommendTemplates, and asks for the templates of recommendTemplates.get(0). On an empty recommendTemplates these steps agree with each other. On one that already holds categories, the old entries stay in front, and nothing considers what the user had picked.

Take a server list of A with id 11 and B with id 12. After the first load the flags are "1", "0", "0", the last being the custom entry. The user taps B and they become "0", "1", "0". If the same list arrives again, recommendTemplates now holds six entries flagged "0", "1", "0", "1", "0", "0". The header reads A, the templates of id 11 are requested, and two tiles look selected. It does not heal either: both click listeners clear only the entry at selectedTypeIndex before checking the tapped one, so a stray "1" at another index survives until that very tile is tapped and left again.

Whether a repeat load can be triggered today depends on the activity, which probably offers some form of retry or refresh; that still has to be checked. The handler is wrong for it in any case, and clearing the list is only half of the answer. With clearing alone the duplicates go, but the user is still thrown back to A, and selectedTypeIndex still points at B's place while A carries the check. The next tap on the custom entry would then clear B and leave A checked beside it. So the list, the flags, the title, the requested templates and selectedTypeIndex have to be settled together from one index.

I work out that index before touching recommendTemplates. The previous choice is the id of the entry there whose isChecked is "1"; its place in the incoming list is the first entry with an equal id, and 0 if there is none. I match on id and not on position because the server may reorder, insert or drop categories between loads, and a remembered position would then quietly select something else. Names are display text, and id is already what the template request is keyed on.

I could read the old choice through selectedTypeIndex, but the flag is the better source. This class and both listeners maintain it, it needs no range check against an empty list, and on a first load the search simply finds nothing. Keeping the choice in a field of the callback would not work well, since the activity creates a new callback for its category request. Reading it on completion also has an advantage over capturing it when the request starts: a tap made while the request is running still counts.

With the example above, the second load now finds id 12 at index 1. recommendTemplates is emptied and refilled with three entries flagged "0", "1", "0", the header reads B, selectedTypeIndex is 1 and the templates of id 12 are requested. If the second list holds only A, id 12 is not found, the index falls back to 0, the flags are "1", "0", and A is titled and loaded. On a first load there is no checked entry, so the index is 0 and the flags, title and requested id match what happens now.

The custom entry needs no special case. It is built the same way on every load and is in the incoming list before the search runs, so a user who had it selected finds it again even when the number of server categories has changed. An old entry whose id is null counts as no choice and also ends at index 0.

I empty recommendTemplates in place and do not assign a new list, because other code reads that field and may hold the same object. A fresh adapter is built over it straight afterwards, as today. I leave selectedCount and selectedIndex alone. The listeners zero them before loading templates, but whether a repeat load should also drop the user's position inside a category is a separate question.

Tests should pin the first load with two server entries, a repeat load with B checked, one where B has moved, one where B is gone, and one with the custom entry checked. Each should assert the size of recommendTemplates, exactly one "1" among the flags, selectedTypeIndex equal to its position, and the title and requested id of that same entry. A tap after a repeat load should still leave a single checked tile.

@@ -1,7 +1,9 @@
 /*
  * Loads the template categories for MassSmsTemplateActivity. It appends a final "自定义模板" entry,
- * marks the first entry checked, and sets one TemplateAdapter over recommendTemplates on both the
- * header grid and the popup grid. It then requests the first category's templates and installs the
+ * replaces the contents of recommendTemplates, and sets one TemplateAdapter over it on both the
+ * header grid and the popup grid. On a repeat load the category that was checked stays checked if
+ * the new list still has it; otherwise, and on the first load, the first entry is checked.
+ * It then requests the checked category's templates and installs the
  * two category click listeners, which reach the activity through this callback's activity field.
  * loadingLayout goes to state 4 at start, 0 on success and 2 on either error.
  */
@@ -45,27 +47,32 @@
         // Appending at size() puts the custom entry last. If the server list is empty, it becomes
         // the only entry, at index 0, and is then the checked, titled and loaded category.
         templateListEntities.add(templateListEntities.size(), customerTemplate);
+        // Must run before recommendTemplates is cleared below, as the old choice is read from it.
+        int checkedIndex = indexOfCategory(templateListEntities, checkedCategoryId());
         for (int i = 0; i < templateListEntities.size(); i++) {
-            // For example, with two server entries the flags become "1", "0", "0", the last "0"
-            // being the appended entry.
-            if (i == 0) {
+            // For example, on a first load with two server entries the flags become "1", "0", "0",
+            // the last "0" being the appended entry.
+            if (i == checkedIndex) {
                 templateListEntities.get(i).isChecked = "1";
             } else {
                 templateListEntities.get(i).isChecked = "0";
             }
         }
-        activity.headerTitle.setText(templateListEntities.get(0).name);
-        // addAll appends to whatever recommendTemplates already holds rather than replacing it.
+        activity.headerTitle.setText(templateListEntities.get(checkedIndex).name);
+        // Cleared in place, so that a repeat load does not leave the old categories in front.
+        activity.recommendTemplates.clear();
         activity.recommendTemplates.addAll(templateListEntities);
+        // Both category listeners uncheck the entry at selectedTypeIndex, so it has to follow.
+        activity.selectedTypeIndex = checkedIndex;
         MassSmsTemplateActivity massSmsTemplateActivity = activity;
         // The qualified new builds the activity's inner TemplateAdapter class, bound to that
         // activity instance.
         activity.templateAdapter = massSmsTemplateActivity.new TemplateAdapter(massSmsTemplateActivity, activity.recommendTemplates);
         activity.headerGridView.setAdapter(activity.templateAdapter);
         activity.templateAdapter.notifyDataSetChanged();
-        // Loads the first category's templates with "1", the same second argument that both
+        // Loads the checked category's templates with "1", the same second argument that both
         // category listeners pass.
-        activity.loadTemplateContent(activity.recommendTemplates.get(0).id, "1");
+        activity.loadTemplateContent(activity.recommendTemplates.get(checkedIndex).id, "1");
         activity.headerGridView.setOnItemClickListener(new DefaultTemplateSelectListener(this));
         // The popup grid shares the header grid's adapter instance, so each notifyDataSetChanged
         // on templateAdapter refreshes both grids.
@@ -73,4 +80,25 @@
         activity.templateAdapter.notifyDataSetChanged();
         activity.popGridView.setOnItemClickListener(new TemplateCategoryClickListener(this));
     }
+
+    // Returns the id of the category checked in recommendTemplates, or null if none is checked,
+    // as on the first load.
+    private String checkedCategoryId() {
+        for (TemplateListEntity category : activity.recommendTemplates) {
+            if ("1".equals(category.isChecked)) {
+                return category.id;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first category with the given id, or 0 if there is none.
+    private int indexOfCategory(List<TemplateListEntity> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
